formatSimpleTimeDifference only ever returns the largest fitting unit, so a voucher with 1 hour 59 minutes left reads the same as one with exactly 1 hour left. Near a deadline that hides almost half of the remaining time. Callers should be able to ask for the remainder as well: minutes after hours, or seconds after minutes, separated by one space, with the same singular and plural labels. A remainder of zero should be left out, and anything smaller should still be truncated. Callers that do not ask for it must get exactly the text they get today.

formatSimpleTimeDifference turns the gap between two timestamps into diffInSeconds and then picks one branch of a when. From 3600 seconds upwards it divides by 3600 and prints hours, from 60 seconds upwards it divides by 60 and prints minutes, and below that it prints seconds. Each branch discards what the division leaves over, and the comment above the when says so.

That truncation is coarse just above each threshold. Every gap from 3600 to 7199 seconds prints as one hour, and every gap from 60 to 119 seconds prints as one minute. The default labels come from SearchI18n.voucherExpiresHour and its siblings, so the text is probably shown as the time left on a voucher, which is where a user cares about the difference between one hour and nearly two.

The data for a better answer is already there. diffInSeconds holds the whole gap, and the TimeUnitI18n passed in has labels for all three units. The only thing missing is a way for a caller to say that the remainder matters. I therefore add a Boolean parameter, showRemainder, with a default of false. It goes last in the parameter list, after timeUnitI18n, so calls that pass their arguments by position keep their meaning.

I considered a number of units to show instead of a Boolean. It looks more general, but there are only three units, and it raises a question with no obvious answer: whether a gap of 2 hours, 0 minutes and 50 seconds with two units allowed should print the seconds. A Boolean that means "also the next smaller unit" has one clear reading, and it keeps the text short enough for a label. Changing the output for everyone would be simpler still, but it would lengthen text on screens that were laid out for a single unit.

The rule is then as follows. In the hours branch the remainder is diffInSeconds % 3600 / 60, which is whole minutes from 0 to 59. In the minutes branch it is diffInSeconds % 60, which is seconds from 0 to 59. The seconds branch has no smaller unit, so the option has no effect there. Leftover seconds in the hours branch are still dropped, and so are leftover milliseconds, because diffInSeconds is computed by integer division before the when.

Take labels "h", "m" and "s" for both singular and plural, and a gap of 5,400,000 ms. diffInSeconds is 5400, the present code computes 5400 / 3600 = 1, and the result is "1h". With showRemainder set, 5400 % 3600 / 60 is 30 and the result is "1h 30m". Without the option the result is still "1h".

A gap of 3599 seconds takes the minutes branch. Today it gives "59m", and with the option it gives "59m 59s". A gap of 7250 seconds is the more interesting case: it is 2 hours, 0 minutes and 50 seconds, so the remainder in minutes is zero. I leave a zero remainder out, so the result is "2h" with or without the option. Printing "2h 0m" would add noise, and jumping to "2h 50s" would skip a unit and invite misreading.

The singular and plural choice needs care, because it now applies to two numbers in the same string. A gap of 3660 seconds must use the singular label for both the hour and the minute, while 3720 seconds needs the singular hour and the plural minutes. Repeating the if expressions inside the branches would put the minutes rule in two places and the seconds rule in two places. I move each rule into a small private extension on TimeUnitI18n, one per unit, and every branch calls those.

Those helpers keep the existing form exactly: "1" plus the singular label for a count of one, and the count directly followed by the plural label otherwise. They ask only for the label that they print, as the present expressions do, so an implementation of TimeUnitI18n sees no extra calls when the option is off. A count of zero still takes the plural label, which matters for the seconds branch, where a gap under one second gives a count of 0. TimeUnitI18n itself gains no method, so its implementations do not have to change.

The two parts are joined by one space, and there is no new label for a separator. The number and its own label are still written without a space between them, so any space a translation wants there has to be in the label already, as it is now. If some language needs a conjunction between the units, that would be a separate request with its own translated text, and I prefer not to guess at it here.

The comments have to follow the behaviour. The file header describes the result as a whole count of hours, minutes or seconds, which is true only by default once the option exists. The function's KDoc says much the same, and the comment above the when promises that the rest is truncated. I correct all three, and I give the KDoc an example of both outputs and of the omitted zero.

A test should pass a fixed TimeUnitI18n with distinct singular and plural labels, so that a wrong choice shows up in the string. Without the option it should pin 1, 59, 60, 3599, 3600 and 7250 seconds to the single-unit text. With the option it should pin 61 seconds for two singular labels, 3599 seconds for two plural ones, 3660 and 5400 seconds for hours with minutes, and 60, 3600 and 7250 seconds for the omitted zero. One gap below a minute, such as 45 seconds, should give the same text with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Compose screens and display strings. The text helpers flatten line breaks,
  * format a timestamp pair as an English date range, and format the gap between two timestamps as a
- * whole count of hours, minutes or seconds using TimeUnitI18n labels. Number formatters add
+ * whole count of hours, minutes or seconds using TimeUnitI18n labels, followed on request by the
+ * remainder in the next smaller unit. Number formatters add
  * US-style thousands separators. Most helpers catch exceptions and fall back to an empty or plain
  * string, so callers never see a throw. safePopBackStack either leaves the current navigation
  * destination or closes the hosting Activity.
@@ -83,6 +84,13 @@
 /**
  * 时间戳格式化
  * 判断两个时间戳之间的差距，返回以时、分或秒为单位的字符串
+ *
+ * 默认只显示最大的单位；showRemainder 为 true 时，再附加下一级单位的余数
+ * （时后附分，分后附秒），余数为零时省略，更小的单位始终舍去
+ *
+ * 例（标签为 h、m、s）：
+ * 5400 秒，默认为 1h，showRemainder 为 true 时为 1h 30m
+ * 7250 秒，两种情况均为 2h
  */
 fun formatSimpleTimeDifference(
     startTimestamp: Long?, endTimestamp: Long?, timeUnitI18n: TimeUnitI18n = object : TimeUnitI18n {
@@ -109,7 +117,9 @@
         override fun hours(): String {
             return SearchI18n.voucherExpiresHours()
         }
-    }
+    },
+    // Adds the remainder in the next smaller unit, such as the minutes left over after the hours.
+    showRemainder: Boolean = false
 ): String {
     // Null timestamps give an empty string, but zero does not.
     if (startTimestamp == null || endTimestamp == null) {
@@ -123,26 +133,34 @@
             // Integer division drops leftover milliseconds: 7,250,000 ms gives 7250 s, and 59,999
             // ms gives 59 s.
             val diffInSeconds = (abs(endTimestamp - startTimestamp)) / 1000
-            // Only the largest fitting unit is shown and the rest is truncated: 7250 s gives 2
-            // hours, and 3599 s gives 59 minutes.
+            // By default only the largest fitting unit is shown and the rest is truncated: 7250 s
+            // gives 2 hours, and 3599 s gives 59 minutes. With showRemainder the next smaller unit
+            // follows unless it is zero: 3599 s gives 59 minutes and 59 seconds.
             when {
                 diffInSeconds >= 3600 -> {
                     val hours = diffInSeconds / 3600
-                    if (hours == 1L) "1" + timeUnitI18n.hour() else "$hours${timeUnitI18n.hours()}"
+                    // Leftover seconds are dropped here, so 7250 s gives 2 hours in both modes.
+                    val minutes = diffInSeconds % 3600 / 60
+                    if (showRemainder && minutes > 0) {
+                        timeUnitI18n.formatHours(hours) + " " + timeUnitI18n.formatMinutes(minutes)
+                    } else {
+                        timeUnitI18n.formatHours(hours)
+                    }
                 }
 
                 diffInSeconds >= 60 -> {
                     val minutes = diffInSeconds / 60
-                    if (minutes == 1L) "1" + timeUnitI18n.min() else "$minutes${timeUnitI18n.mins()}"
+                    val seconds = diffInSeconds % 60
+                    if (showRemainder && seconds > 0) {
+                        timeUnitI18n.formatMinutes(minutes) + " " + timeUnitI18n.formatSeconds(seconds)
+                    } else {
+                        timeUnitI18n.formatMinutes(minutes)
+                    }
                 }
 
                 else -> {
                     // A zero-second gap uses the plural label.
-                    if (diffInSeconds == 1L) {
-                        "1" + timeUnitI18n.second()
-                    } else {
-                        "$diffInSeconds${timeUnitI18n.seconds()}"
-                    }
+                    timeUnitI18n.formatSeconds(diffInSeconds)
                 }
             }
         }
@@ -150,6 +168,24 @@
         ""
     }
 }
+
+/**
+ * 小时数加单位标签，数量为 1 时使用单数标签
+ */
+private fun TimeUnitI18n.formatHours(count: Long): String =
+    if (count == 1L) "1" + hour() else "$count${hours()}"
+
+/**
+ * 分钟数加单位标签，数量为 1 时使用单数标签
+ */
+private fun TimeUnitI18n.formatMinutes(count: Long): String =
+    if (count == 1L) "1" + min() else "$count${mins()}"
+
+/**
+ * 秒数加单位标签，数量为 1 时使用单数标签
+ */
+private fun TimeUnitI18n.formatSeconds(count: Long): String =
+    if (count == 1L) "1" + second() else "$count${seconds()}"
 
 /**
  * 数字格式化，添加千分位
